Every broadcaster option in BroadcasterPrefs names its preference key twice, once in the getter and once in the setter, as two separate string literals that only match by convention. A slip in either copy would compile without complaint, and the option would then silently stop round-tripping: the getter would keep returning its default no matter what was saved. Each key should be written down exactly once. The stored key strings must not change at all, because existing installs already have values saved under them. Defaults, return values and the public methods also stay as they are.

Right now each getter and setter pair in this class passes its own copy of the same key literal to PreferenceHelper. For example, setCateNo writes under "pref_broadcaster_cate_no_key", and getCateNo reads "pref_broadcaster_cate_no_key" with the default "900100000". The title key appears in setBroadcastTitle and again at the top of getBroadcastTitle. The agree-dialog, category, funding, quality, watch limit, adult, auto upload, password, twitter, facebook and broadcast keys all follow the same pattern. That makes thirteen keys spelled out twenty-six times. The class header even describes the arrangement as "each getter and setter pair shares one literal key", but nothing enforces the sharing. It only holds because the two strings happen to be typed the same.

This matters because of what a mismatch looks like. Suppose the setter wrote "pref_broadcaster_cate_no" while the getter still read "pref_broadcaster_cate_no_key". Calling setCateNo(context, "123") would store "123" under the first key. getCateNo would then return "900100000" forever. Nothing would fail and nothing would be logged. The same holds for the boolean flags. isAutoUpload would keep answering true after setAutoUpload(false), because it would read a key nobody writes. This is the class's whole job, so the key being defined in one place is the thing worth fixing.

I am going to give each key a private static final String constant at the top of the class and have both methods of every pair refer to it. I considered building the names with a small helper that glues "pref_broadcaster_" and "_key" around a fragment. That would still leave a fragment duplicated between getter and setter, unless it too became a constant. It would also hide the exact stored string from anyone searching for it. Plain constants keep every full key string greppable, and they turn a misspelling into a compile error on the constant name.

The constants stay private. Callers only use the static accessors, and exposing the keys would invite other classes to bypass them. Moving them into PrefKeys is tempting, but the header points out that PrefKeys holds the pref_screenrecord_ family. Mixing the two families there would blur the separation the comments are careful to describe. The isBroadcast comment depends on exactly that separation: pref_broadcaster_is_broadcast_key versus pref_screenrecord_broadcast_chk_key.

The key values must be character-for-character what they are today. The preferences already on devices are stored under those names, and renaming any of them would orphan saved titles, passwords and flags. For that reason I copy each literal into its constant unchanged and leave every default alone. That includes the literal "900100000", the 300 watch limit, the false for adult and the true for auto upload. It also includes the resource-based defaults for getCateString and getQuality. The default-title logic in getBroadcastTitle keeps its behaviour too. Only its first read of the stored title switches from the literal to the constant. The write still goes through setBroadcastTitle, which now uses the same constant.

Two examples show the behaviour is unchanged. With nothing stored, getWatchLimit returns 300 before and after, since KEY_WATCH_LIMIT holds "pref_broadcaster_watch_limit_key" and the fallback argument is untouched. After setPassword(context, "abc"), getPassword returns "abc" in both versions, because both methods resolve to "pref_broadcaster_password_key".

The header comment has to change, since it says the pairs share "one literal key". It should say they share one private key constant whose value begins with pref_broadcaster_. The remark in isBroadcast naming pref_broadcaster_is_broadcast_key stays accurate, because that is still the stored string. The Korean Javadoc on the agree-dialog methods and the other method comments describe behaviour rather than the literals, so they stay as they are.

A test should do a round trip for every pair: set a distinctive value, read it back, and expect that same value. That is precisely the property a key mismatch would break. A second check should read the underlying SharedPreferences directly. It should confirm that values land under the historical strings, such as "pref_broadcaster_title_key" and "pref_broadcaster_is_funding_cate_key". That way a future change to a constant's value shows up as a failing test rather than as lost user data.

@@ -1,6 +1,6 @@
 /*
  * Static accessors read and write broadcaster options through PreferenceHelper, and each getter
- * and setter pair shares one literal key beginning with pref_broadcaster_. These keys differ from
+ * and setter pair shares one private key constant whose value begins with pref_broadcaster_. These keys differ from
  * the pref_screenrecord_ constants in PrefKeys, so these values are stored apart from those in
  * ScreenRecordPrefs even where the names match, as with the broadcast flag. Only getBroadcastTitle
  * does more than pass a value through: it builds and saves a default title when none is stored.
@@ -17,8 +17,22 @@
 import tw.com.pelvanex.android.R;
 
 public class BroadcasterPrefs {
+    private static final String KEY_TITLE = "pref_broadcaster_title_key";
+    private static final String KEY_AGREE_DIALOG_WEEK = "pref_broadcaster_agree_dialog_week_key";
+    private static final String KEY_CATE_NO = "pref_broadcaster_cate_no_key";
+    private static final String KEY_CATE_STRING = "pref_broadcaster_cate_string_key";
+    private static final String KEY_IS_FUNDING_CATE = "pref_broadcaster_is_funding_cate_key";
+    private static final String KEY_QUALITY = "pref_broadcaster_quality_key";
+    private static final String KEY_WATCH_LIMIT = "pref_broadcaster_watch_limit_key";
+    private static final String KEY_ADULT = "pref_broadcaster_adult_key";
+    private static final String KEY_AUTO_UPLOAD = "pref_broadcaster_auto_upload_key";
+    private static final String KEY_PASSWORD = "pref_broadcaster_password_key";
+    private static final String KEY_TWITTER_ID = "pref_broadcaster_twitter_id_key";
+    private static final String KEY_FACEBOOK_ID = "pref_broadcaster_facebook_id_key";
+    private static final String KEY_IS_BROADCAST = "pref_broadcaster_is_broadcast_key";
+
     public static void setBroadcastTitle(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_title_key", value);
+        PreferenceHelper.putString(context, KEY_TITLE, value);
     }
 
     /**
@@ -26,7 +40,7 @@
      * empty and is replaced, while a non-empty title is returned untrimmed.
      */
     public static String getBroadcastTitle(Context context) {
-        String broadTitle = PreferenceHelper.getString(context, "pref_broadcaster_title_key");
+        String broadTitle = PreferenceHelper.getString(context, KEY_TITLE);
 
         if (TextUtils.isEmpty(broadTitle.trim())) {
 
@@ -53,7 +67,7 @@
      * @param lDateTime 시간 값
      */
     public static void setAgreeDialogWeek(Context context, long lDateTime) {
-        PreferenceHelper.putLong(context, "pref_broadcaster_agree_dialog_week_key", lDateTime);
+        PreferenceHelper.putLong(context, KEY_AGREE_DIALOG_WEEK, lDateTime);
     }
 
     /**
@@ -63,7 +77,7 @@
      * @return lDateTime 시간 값
      */
     public static long getAgreeDialogWeek(Context context) {
-        return PreferenceHelper.getLong(context, "pref_broadcaster_agree_dialog_week_key");
+        return PreferenceHelper.getLong(context, KEY_AGREE_DIALOG_WEEK);
     }
 
     /**
@@ -73,15 +87,15 @@
      * @return Category number
      */
     public static String getCateNo(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_cate_no_key", "900100000");
+        return PreferenceHelper.getString(context, KEY_CATE_NO, "900100000");
     }
 
     public static void setCateNo(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_cate_no_key", value);
+        PreferenceHelper.putString(context, KEY_CATE_NO, value);
     }
 
     public static void setCateString(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_cate_string_key", value);
+        PreferenceHelper.putString(context, KEY_CATE_STRING, value);
     }
 
     /**
@@ -89,11 +103,11 @@
      * text, which the Context resolves at each call.
      */
     public static String getCateString(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_cate_string_key", context.getString(R.string.player_default_title));
+        return PreferenceHelper.getString(context, KEY_CATE_STRING, context.getString(R.string.player_default_title));
     }
 
     public static void setFundingCate(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, "pref_broadcaster_is_funding_cate_key", value);
+        PreferenceHelper.putBoolean(context, KEY_IS_FUNDING_CATE, value);
     }
 
     /**
@@ -103,76 +117,76 @@
     public static boolean isFundingCate(Context context) {
         // Read with the helper's getBoolean that takes no default, unlike isAdult and
         // isAutoUpload, which pass explicit defaults.
-        return PreferenceHelper.getBoolean(context, "pref_broadcaster_is_funding_cate_key");
+        return PreferenceHelper.getBoolean(context, KEY_IS_FUNDING_CATE);
     }
 
     public static void setQuality(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_quality_key", value);
+        PreferenceHelper.putString(context, KEY_QUALITY, value);
     }
 
     public static String getQuality(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_quality_key", context.getString(R.string.video_quality_mid));
+        return PreferenceHelper.getString(context, KEY_QUALITY, context.getString(R.string.video_quality_mid));
     }
 
     public static int getWatchLimit(Context context) {
         // The fallback of 300 matches the value BroadcastInfo.Settings2.getWatchLimit substitutes
         // for 0.
-        return PreferenceHelper.getInt(context, "pref_broadcaster_watch_limit_key", 300);
+        return PreferenceHelper.getInt(context, KEY_WATCH_LIMIT, 300);
     }
 
     public static void setWatchLimit(Context context, int value) {
-        PreferenceHelper.putInt(context, "pref_broadcaster_watch_limit_key", value);
+        PreferenceHelper.putInt(context, KEY_WATCH_LIMIT, value);
     }
 
     public static boolean isAdult(Context context) {
-        return PreferenceHelper.getBoolean(context, "pref_broadcaster_adult_key", false);
+        return PreferenceHelper.getBoolean(context, KEY_ADULT, false);
     }
 
     public static void setAdult(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, "pref_broadcaster_adult_key", value);
+        PreferenceHelper.putBoolean(context, KEY_ADULT, value);
     }
 
     public static boolean isAutoUpload(Context context) {
         // Auto upload defaults to true, so it reads as on until setAutoUpload(false) is stored.
-        return PreferenceHelper.getBoolean(context, "pref_broadcaster_auto_upload_key", true);
+        return PreferenceHelper.getBoolean(context, KEY_AUTO_UPLOAD, true);
     }
 
     public static void setAutoUpload(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, "pref_broadcaster_auto_upload_key", value);
+        PreferenceHelper.putBoolean(context, KEY_AUTO_UPLOAD, value);
     }
 
     public static String getPassword(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_password_key");
+        return PreferenceHelper.getString(context, KEY_PASSWORD);
     }
 
     public static void setPassword(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_password_key", value);
+        PreferenceHelper.putString(context, KEY_PASSWORD, value);
     }
 
     public static String getTwitterId(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_twitter_id_key");
+        return PreferenceHelper.getString(context, KEY_TWITTER_ID);
     }
 
     public static void setTwitterId(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_twitter_id_key", value);
+        PreferenceHelper.putString(context, KEY_TWITTER_ID, value);
     }
 
     public static String getFacebookId(Context context) {
-        return PreferenceHelper.getString(context, "pref_broadcaster_facebook_id_key");
+        return PreferenceHelper.getString(context, KEY_FACEBOOK_ID);
     }
 
     public static void setFacebookId(Context context, String value) {
-        PreferenceHelper.putString(context, "pref_broadcaster_facebook_id_key", value);
+        PreferenceHelper.putString(context, KEY_FACEBOOK_ID, value);
     }
 
     public static boolean isBroadcast(Context context) {
         // This flag uses pref_broadcaster_is_broadcast_key and is separate from
         // ScreenRecordPrefs.isBroadcast, which reads pref_screenrecord_broadcast_chk_key. Updating
         // one does not change the other.
-        return PreferenceHelper.getBoolean(context, "pref_broadcaster_is_broadcast_key");
+        return PreferenceHelper.getBoolean(context, KEY_IS_BROADCAST);
     }
 
     public static void setBroadcast(Context context, boolean isBroadcast) {
-        PreferenceHelper.putBoolean(context, "pref_broadcaster_is_broadcast_key", isBroadcast);
+        PreferenceHelper.putBoolean(context, KEY_IS_BROADCAST, isBroadcast);
     }
 }
